The profile list draws profiles in whatever order they arrive, so the active profile can sit anywhere and is easy to miss in a longer list. The active profile should always appear at the top, with the others keeping their existing order.

In the third rendering mode, the code walks `list` in its given order. For each profile it draws a `UiComponents.profileRow`, and it marks the current one by comparing `PROFILE.id` with `profile.id` through `g4.j_2.a`. A divider goes before every row whose loop index `i` is above zero. Nothing controls where the matching row lands, so its position depends entirely on the caller's list. With up to five profiles and a summary line under each, the active one is easy to overlook.

I want to reorder inside the composable instead of asking every caller to sort. The reorder uses the same `g4.j_2.a` comparison on `id` that already decides the marked row, so "shown first" and "marked as current" cannot disagree. I build an ordered `ArrayList` in two passes: matches first, then everything else, each pass in the original order. This is a stable partition and avoids a comparator. The loop then iterates that list. The divider logic keys on `i`, the position in the iteration, so dividers follow the new order automatically. The later `list.size() < 5` check is unaffected, because the reordered list has the same size. The remembered `DeferredSettingAction` is keyed on `PROFILE`, so a row that moves slot still rebuilds its action for the right profile.

Edge cases. If the list is empty, neither pass runs and nothing touches `profile.id`, just as today. If no entry matches, the order is unchanged. If several entries share the id, all of them come first, in their original order. The header comment describing the third mode needs to mention the ordering. A test should render three profiles and check that the matching one is drawn first. It should also check that the divider count stays one less than the row count and that non-matching profiles keep their relative order.

Example: list [A, B, C] with the given profile's id equal to B's. Today the rows are A, B (marked), C, with dividers before B and C. With the reorder they become B (marked), A, C, with dividers before A and C. For [A, B] where A matches, the output is identical to today.

@@ -4,8 +4,9 @@
  * MenuItems.menuItem entries whose clicks run ChannelCallback over the channel with function1 or
  * function12. Kind 1 passes its four values to LinkViews.linkCard. Kind 2 draws one
  * UiComponents.profileRow per profile with dividers between them and marks the row whose id
- * matches the given profile. It ends with a button that resets the two states or, when there are
- * five or more profiles, a text notice.
+ * matches the given profile, drawing that row first and the others in their given order. It ends
+ * with a button that resets the two states or, when there are five or more profiles, a text
+ * notice.
  */
 package app.ui;
 
@@ -101,10 +102,22 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.X(417210549);
+                    // The row matching the given profile comes first; the rest keep their order.
+                    ArrayList ordered = new ArrayList(list.size());
+                    for (Object candidate : list) {
+                        if (g4.j_2.a(((Profile) candidate).id, profile.id)) {
+                            ordered.add(candidate);
+                        }
+                    }
+                    for (Object candidate : list) {
+                        if (!g4.j_2.a(((Profile) candidate).id, profile.id)) {
+                            ordered.add(candidate);
+                        }
+                    }
                     int i = 0;
-                    // i is the zero-based position; i2 carries the next index and is assigned at
-                    // the end of each iteration.
-                    for (Object obj3 : list) {
+                    // i is the zero-based position in the ordered list; i2 carries the next index
+                    // and is assigned at the end of each iteration.
+                    for (Object obj3 : ordered) {
                         int i2 = i + 1;
                         // i turns negative only if the index overflows; then Q4.l_2.N runs and the
                         // loop ends by throwing NullPointerException.
